Catalogue coordinates are usually published in colon-separated sexagesimal notation, such as "05:35:17.3" for right ascension and "-05:23:28" for declination. The DSO loader accepts only plain numbers or objects of parts like {h: 5, m: 35, s: 17}. A string in colon form fails the whole file. The object form also cannot express a negative angle smaller than one degree. Right ascension and angle fields should accept these strings: hours, minutes and seconds for right ascension, and signed degrees, minutes and seconds for angles. Malformed strings should still fail loudly rather than silently becoming zero.

Both `RADeserializer` and `AngleDeserializer` follow the same pattern. They first try `json.getAsDouble()` and treat the result as degrees. If that throws, they call `json.getAsJsonObject()` and deserialize an object of parts, returning 0 if that fails. A JSON string such as "05:35:17" takes neither path. `getAsDouble` on the primitive throws a NumberFormatException, which is swallowed. `getAsJsonObject` on a primitive then throws an IllegalStateException, which sits outside any try block and escapes the deserializer. Gson probably wraps that into a JsonSyntaxException at `fromJson`. In `loadDSO` the reader's path is no longer "$" at that point, so the exception is rethrown, and the directory loop in `loadBackground` drops the entire file. So one colon-formatted coordinate loses every object in the file.

The comment in `Angle.getDegrees` already states the second gap. The sign comes only from `d`, so with `d` equal to 0 or -0 the result is always positive. A declination like -0°30' can only be written as a plain -0.5. A string carries its sign separately from its fields, so it avoids that problem.

I want a single shared parser in the outer class that both nested deserializers call. It strips one optional leading "-" or "+", splits the rest on ":" into at most three fields, and sums them as `a + b/60 + c/3600`. It then multiplies by the sign and by a scale: 15 degrees per hour for right ascension and 1 for angles. With scale 15 the minute and second terms become m/4 and s/240, which matches what `RA.getDegrees` already computes, so the two forms agree up to floating-point rounding. One private static method with a scale argument is simpler than two near-identical parsers in each nested class. Nested static classes can call a private static method of the enclosing class.

There are other options. One would route strings through the object path by building a JsonObject with h/m/s or d/m/s members and deserializing it. That would inherit the sign problem for angles, since it would have to put the sign on `d`, which may be zero. Another would extend the `Angle` class with a sign field, which fixes only the object form and leaves catalogue strings unsupported. Parsing the string directly covers both needs.

On failure behaviour, the file's object fallback returns 0d when parts cannot be read. For strings I deliberately do not do that. A typo like "05;35:17" silently placing an object at zero degrees would be worse than the present failure. The parser throws a JsonSyntaxException with the offending text, which is already imported. Gson lets that propagate unwrapped, so a malformed string fails the file just as a string does today. Only well-formed colon strings change outcome. A negative field after the leading sign, such as "-5:-3", is also rejected, because the sign belongs only at the front. More than three fields and empty fields, like "5::" or "", are rejected too, because `Double.parseDouble` of an empty string throws.

One subtle case is a string with a single field. `JsonPrimitive.getAsDouble` parses numeric strings, so "12" or "+12" succeeds in the first try block and stays 12 degrees, even for right ascension. That preserves current behaviour for anyone who quotes plain numbers. Hours are only implied when a colon is present, so "12:00" is 180 degrees. The string check therefore goes after the numeric attempt and before the `getAsJsonObject` call, guarded by `json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()`. Numeric primitives and objects behave exactly as before.

Worked examples. Right ascension "05:35:17" currently fails the file. Under the new code it gives 5·15 + 35·15/60 + 17·15/3600 = 75 + 8.75 + 0.0708…, about 83.82, which equals what {h: 5, m: 35, s: 17} gives up to floating-point rounding. Declination "-00:30:00" currently fails the file. Under the new code the sign is split off first, the fields sum to 0.5, and the result is -0.5, which the object form cannot produce. "-05:23:28" gives -(5 + 23/60 + 28/3600), about -5.391.

Several comments need updating. The one inside the right ascension `deserialize` lists the accepted forms and must mention the string form. The `Angle.getDegrees` comment says a small negative angle "needs the plain-number form", which becomes incomplete, so it should name the string form as well. The class javadocs of both deserializers should state the accepted notations. Those javadocs are what a catalogue author reads when fields are annotated with `@JsonAdapter(DSOLoader.AngleDeserializer.class)` in `DeepskyObject` and `Nebula`. No public names change, and `loadDSO` and `loadBackground` keep their signatures and behaviour for existing files.

A test in the catalogue tests, fed through `loadDSO` with an inline JSON string, should check several things. "05:35:17" and {h: 5, m: 35, s: 17} must load to the same right ascension. "-00:30:00" must give -0.5 declination. A quoted plain "12" must stay 12 degrees for right ascension. A malformed string such as "5:x" must make `loadDSO` throw rather than return an object at zero. A fractional last field like "05:35:17.3" and a leading "+" are worth covering as well.

The parser trims surrounding whitespace and each field. Hand-edited JSON such as "05 : 35 : 17" then still parses, with no ambiguity introduced.

@@ -27,6 +27,44 @@
  *
  */
 public class DSOLoader {
+    /**
+     * Parses a colon-separated sexagesimal string such as "05:35:17.3" or "-05:23:28".
+     *
+     * @param text  One to three colon-separated non-negative fields, with an optional leading sign
+     * @param scale Degrees per unit of the first field (15 for hours, 1 for degrees)
+     * @return Value in degrees
+     * @throws JsonSyntaxException if the string is malformed
+     */
+    private static double parseSexagesimal(String text, double scale) {
+        String trimmed = text.trim();
+        double sign = 1;
+        if (trimmed.startsWith("-")) {
+            sign = -1;
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) {
+            throw new JsonSyntaxException("Malformed sexagesimal value: " + text);
+        }
+        double value = 0;
+        double unit = 1;
+        try {
+            for (String field : fields) {
+                double part = Double.parseDouble(field.trim());
+                if (part < 0) {
+                    throw new JsonSyntaxException("Malformed sexagesimal value: " + text);
+                }
+                value += part / unit;
+                unit *= 60;
+            }
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Malformed sexagesimal value: " + text, e);
+        }
+        return sign * value * scale;
+    }
+
     /**
      * Deserializer for polymorphic implementation of DeepskyObject superclass.
      */
@@ -57,7 +95,8 @@
     }
 
     /**
-     * Deserializer for right ascension.
+     * Deserializer for right ascension. Accepts degrees as a number, an object of
+     * d/h/m/s parts, or a string of colon-separated hours, minutes and seconds.
      */
     public static class RADeserializer implements JsonDeserializer<Double> {
         public class RA {
@@ -73,10 +112,15 @@
         @Override
         public Double deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) {
             try {
-                // A plain number is taken as degrees. Otherwise an object of parts is expected,
-                // and 0 is returned if it cannot be read.
+                // A plain number is taken as degrees. A string of colon-separated fields is read
+                // as hours, minutes and seconds. Otherwise an object of parts is expected, and 0
+                // is returned if it cannot be read.
                 return json.getAsDouble();
             } catch (Exception e) {}
+            
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return parseSexagesimal(json.getAsString(), 15);
+            }
             
             JsonObject obj = json.getAsJsonObject();
             if (obj == null) {
@@ -92,7 +136,9 @@
     }
 
     /**
-     * Deserializer for angle quantities (declination, orientation).
+     * Deserializer for angle quantities (declination, orientation). Accepts degrees as a
+     * number, an object of d/m/s/r parts, or a signed string of colon-separated degrees,
+     * minutes and seconds.
      */
     public static class AngleDeserializer implements JsonDeserializer<Double> {
         public class Angle {
@@ -101,7 +147,7 @@
             public double getDegrees() {
                 // The sign comes from d alone, and m, s and r (radians) always add in magnitude.
                 // {d: -5, m: 30} gives -5.5. With d = 0 or -0 the result is positive, so a
-                // negative angle under one degree needs the plain-number form.
+                // negative angle under one degree needs the plain-number or string form.
                 return ((d < 0) ? -1 : 1) * (Math.abs(d) + Math.abs(m)/60 + Math.abs(s)/3600 + Math.abs(r)/Math.PI*180);
             }
         }
@@ -109,8 +155,14 @@
         @Override
         public Double deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) {
             try {
+                // A plain number is taken as degrees, and a string of colon-separated fields as
+                // signed degrees, minutes and seconds.
                 return json.getAsDouble();
             } catch (Exception e) {}
+            
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return parseSexagesimal(json.getAsString(), 1);
+            }
             
             JsonObject obj = json.getAsJsonObject();
             if (obj == null) {
